The notification preference file keeps a per-id count of notifications shown, but it only offers raw string reads and writes. Every caller that touches a count has to build the key from the prefix itself, parse the string and deal with a key never stored, which reads as "". There is also no way to reset the counts of all ids at once, for example after a new schedule replaces the old one, without deleting ids one by one. Counts should be readable and updatable as numbers, and clearable in bulk, without changing how they are stored.

The class reads and writes two private preference files, and the notification one holds, among other things, the repeat counts stored under NOTIFICATION_REPEAT followed by an id. The only access is through getAppNotificationDataFromPrefs and setAppNotificationDataToPrefs, which deal in strings and return "" for a key that was never stored. A count is a number, but the file treats it as an opaque string. Every caller has to build the key, convert in both directions and decide what an empty or broken value means.

That is what the callers already do. One of them writes String.valueOf(count + 1) back under NOTIFICATION_REPEAT plus the id, so it must have parsed the old value somewhere. Another reads the raw string and later writes String.valueOf(time) under the same key. Each site probably handles the missing case in its own way. Integer.parseInt("") throws NumberFormatException, so a site that parses without a guard breaks the first time an id has no count. The conversion belongs next to the storage, where the format is defined once.

I want a small typed layer over the counts, kept in this class. It has a getter that returns an int and yields 0 for a missing key or a value that is not a whole number. It has a setter that takes an int, an increment that reads, adds one, writes and returns the new count, and a delete for one id. Each of these goes through the existing string methods, so the storage is unchanged: a decimal string under the same key in the same file. Values already on devices read correctly, and callers that still use the raw methods see exactly what they saw before. The existing methods stay as they are, because callers depend on them, including a receiver that reads arbitrary keys from the notification file.

I considered a second preference file, or storing the counts with putInt. Either is cleaner in isolation, but both change the stored format. Counts written earlier would then be lost, or getString would fail with a ClassCastException on an int entry. The class already warns that the file names are the only link to earlier values, so keeping both the file and the string form is the safe path.

The bulk reset is the other gap. The only removal today is deleteAppNotificationDataFromPrefs for a single key. To clear all counts, a caller would need to know every id that ever got one. The preference file can list its keys through getAll, so the reset walks those keys, removes each one that starts with NOTIFICATION_REPEAT in a single editor, and commits once. Other records in the notification file, including NOTIF_IDS and whatever the receiver looks up, do not start with that prefix and stay where they are. The method returns how many counts it removed and skips the commit when there is nothing to remove, which is useful to callers and easy to assert in a test. I use commit, like every other write in the class, so the result is on disk when the call returns.

Some examples with their values. If an id has "2" stored, today a caller gets "2" and must parse it. With the new getter it gets 2, and the increment stores "3" and returns 3. For an id that was never stored, the raw getter returns "" today, and parsing that throws. The new getter returns 0, and the increment stores "1" and returns 1. A stored value of "abc" or " 4 " is handled too: the first reads as 0, and the second reads as 4, because I trim before parsing. If the notification file holds counts for ids 7 and 9 plus a notif_ids entry, the reset removes the two count keys, returns 2 and leaves notif_ids in place.

A few edge cases. An empty id gives the bare prefix as the key, and the reset also removes it, which is correct because that is still a count key. The increment is a read followed by a write, not an atomic operation. That matches what callers do today and is fine for the single-process, mostly main-thread use this file probably sees. Negative values that were stored parse as negative and are returned as they are. I do not clamp them, because nothing in the current lines defines them as invalid.

Nothing else in the class has to change beyond comments. The header comment and the class comment should say that counts can be read and changed as numbers and that a missing or unparsable count reads as 0. The comment on NOTIFICATION_REPEAT should state that the value is a decimal string, because the new methods and the reset now depend on that prefix and that form. No caller needs to move to the new methods right away, but later they can replace their hand-built keys.

A test should check the following. A missing count reads 0. A non-numeric string reads 0. The increment starts at 1 and returns the stored value. The stored form stays the string the raw getter returns, so "3" is still readable through getAppNotificationDataFromPrefs. The reset removes only prefixed keys, returns their number, and leaves an unrelated key such as NOTIF_IDS intact.

@@ -3,7 +3,9 @@
  * files, one for app data and one for notification records. Each setter writes with commit, which
  * saves synchronously, so the value is on disk when the call returns. Each getter returns "" for a
  * key never stored. Keys are plain strings, so the caller picks the file a key belongs to.
- * Notification repeat counts are stored under NOTIFICATION_REPEAT followed by an id.
+ * Notification repeat counts are stored under NOTIFICATION_REPEAT followed by an id, as a decimal
+ * string. They can also be read and changed as numbers, where a missing or unparsable count reads
+ * as 0, and the counts of all ids can be cleared at once.
  */
 package com.games.apps.main;
 
@@ -13,7 +15,7 @@
 /**
  * Keys and values shared across the plug-in, and its two preference files: the app data (device
  * profile, account, foreground flag) and the local notification records. A key never stored reads
- * as "".
+ * as "". Notification repeat counts also have numeric accessors, where a missing count reads as 0.
  */
 public class AppStatic {
 
@@ -31,7 +33,8 @@
     public static final String PARAM_EMAIL = "param_email";
     public static final String _isAppInForground = "isAppInForground";
     public static final String NOTIF_IDS = "notif_ids";
-    // Prefix of the per-id count of notifications shown.
+    // Prefix of the per-id count of notifications shown. The count is stored as a decimal string,
+    // and clearing all counts removes every notification key that starts with this prefix.
     public static final String NOTIFICATION_REPEAT = "notification_repeat_";
 
     // Suffix of the notification actions. NotificationReciever accepts an action only when it
@@ -73,6 +76,61 @@
     }
 
     /**
+     * The number of notifications shown for the id, or 0 when none was recorded or the stored
+     * value is not a whole number.
+     */
+    public static int getNotificationRepeatCount(Context context, String id) {
+        String value = getAppNotificationDataFromPrefs(context, NOTIFICATION_REPEAT + id);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static void setNotificationRepeatCount(Context context, String id, int count) {
+        // Stored as a decimal string, the same form the raw getter has always returned.
+        setAppNotificationDataToPrefs(context, NOTIFICATION_REPEAT + id, String.valueOf(count));
+    }
+
+    /**
+     * Adds one to the count for the id, starting from 0 when none was recorded, and returns the
+     * new count.
+     */
+    public static int incrementNotificationRepeatCount(Context context, String id) {
+        int count = getNotificationRepeatCount(context, id) + 1;
+        setNotificationRepeatCount(context, id, count);
+        return count;
+    }
+
+    public static void deleteNotificationRepeatCount(Context context, String id) {
+        deleteAppNotificationDataFromPrefs(context, NOTIFICATION_REPEAT + id);
+    }
+
+    /**
+     * Removes the counts of every id in one write and leaves the other notification records as
+     * they are. Returns how many counts were removed.
+     */
+    public static int clearNotificationRepeatCounts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_REPEAT)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * The resource id of that name and type in the context's package, or 0 when there is none.
      */
     public static int getIdentifier(Context context, String name, String type) {
